URIs that arrive with a share intent are not picked up. Today the helpers that pull URIs out of an intent look only at the intent's data field and its clip data. A share intent (ACTION_SEND or ACTION_SEND_MULTIPLE) carries its content in the EXTRA_STREAM extra. When that extra is the only place the URIs live, the single-URI helper returns null and the list helper returns an empty list, so the shared files are silently dropped.

Both helpers should also take URIs from EXTRA_STREAM, after the ones they already find. The list helper must still not report the same URI twice.

Both `getUri` and `getUris` return nothing below Android 13 or for a null intent. Past that gate they check two sources. `getUri` returns `intent.getData()` if it is set. Otherwise it returns the URI of the first clip item, and null in every other case. `getUris` starts with the data URI and then appends every clip item URI that is non-null and not already in the list. Neither method reads any extras.

That is enough for the picker results that feed these methods now. The gallery and doodle screens, and the media result and select tasks, pass in activity results, and a picker puts its selection in the data field or the clip data. Share intents are the gap. By the Android convention a single share uses ACTION_SEND with one `Uri` in `Intent.EXTRA_STREAM`, and a multi-share uses ACTION_SEND_MULTIPLE with an `ArrayList<Uri>` under the same key. The framework probably copies EXTRA_STREAM into the clip data when the intent starts an activity. An intent built in-process, or one that reaches the code by another route, can still hold its URIs only in the extra. For such an intent both helpers come up empty.

Take an ACTION_SEND intent with no data, no clip data and EXTRA_STREAM set to content://media/external/images/media/42. Today `getUri` returns null and `getUris` returns an empty list. After the change `getUri` returns that URI and `getUris` returns a one-element list holding it.

I will add one private reader, `getStreamUris(Intent)`, that both public methods share. The extra's type depends on the action, so the reader branches on it. For ACTION_SEND_MULTIPLE it uses `getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)`. For any other action it uses `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)`. These typed getters exist only from API 33. That matches the TIRAMISU gate the file already has, and it is probably the reason the gate exists. The reader repeats the gate itself so that the API 33 calls sit under a visible version check, and it also returns an empty list for a null intent. I prefer branching on the action over trying the single getter and then the list getter. Asking for a `Uri` when the value is a list gives a type mismatch that the bundle only logs, and that mismatch would happen on every multi-share.

Extras are unparcelled lazily. A malformed or foreign parcelable can throw when the bundle is first touched, and that includes the `hasExtra` check, so the whole read sits in a try/catch. The catch prints the stack trace, as `getFileName` does, and the reader returns what it has, normally an empty list. A bad extra therefore never breaks the data and clip results, which are computed before the reader is called.

The duplicate check in `getUris` is currently written inline for clip items: non-null and not already contained. With a third source I will move it into `addIfAbsent(List<Uri>, Uri)` and use that helper for the data URI, for each clip item and for each stream URI. For the data URI the list is still empty when it is added, so the helper behaves exactly like the current null check. For clip items the condition is the same as today, and the existing comment about skipping repeats stays true. The stream reader uses the same helper, which drops null entries inside a sent list.

The order stays data URI, then clip URIs, then stream URIs. The most common case shows why the duplicate check matters. Take ACTION_SEND_MULTIPLE with clip data holding A and B and EXTRA_STREAM holding [A, B]. Today `getUris` returns [A, B]. After the change it still returns [A, B], because the stream URIs are already present and are skipped. Without the check every share would list each file twice.

For `getUri` the priority becomes data URI, then the first clip item, then the first stream URI. One small difference comes with this. Today a first clip item that exists but has a null URI, such as a text-only clip, makes `getUri` return that null. I will check `item.getUri() != null` before returning it, so that case now falls through to EXTRA_STREAM. The result differs only when the extra actually holds a URI, and null was never a useful answer there. Any intent for which `getUri` returns a non-null URI today gives the same URI afterwards, because the data and clip checks still come first.

The two Javadocs need updating. The `getUri` comment currently says only that data beats the first clip item, and it will also name the stream fallback. The `getUris` comment will state the three sources and their order. The empty-list and null contracts for old Android versions and null intents stay as they are.

I considered reading EXTRA_STREAM only when the action is ACTION_SEND or ACTION_SEND_MULTIPLE. I rejected that because some callers attach a stream to other actions, and a single `Uri` under the key is harmless to accept. The list form is still read only for ACTION_SEND_MULTIPLE, because that is the only action where the type is documented as a list. `getFileName` stays untouched. Content URIs from a share resolve through the same DISPLAY_NAME query as picked ones.

Tests should pin down the following. An ACTION_SEND intent with only EXTRA_STREAM yields that URI from both methods. An ACTION_SEND_MULTIPLE intent with only the extra list yields all of its non-null entries in their original order. When clip data and EXTRA_STREAM hold the same URIs, each one appears once. A data URI stays at index 0 even when the extra also holds it. A null entry inside the sent list is dropped. An intent with no data, no clip data and no extra still gives null and an empty list. Below API 33 both methods keep returning null and an empty list whatever the extras hold.

@@ -76,7 +76,7 @@
 
     /**
      * Always null below Android 13 or for a null intent. The data URI is preferred over the first
-     * clip item.
+     * clip item, and the first clip item over the first EXTRA_STREAM URI of a share intent.
      */
     public static Uri getUri(Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || intent == null) {
@@ -93,16 +93,23 @@
         ClipData clipData = intent.getClipData();
         if (clipData != null && clipData.getItemCount() > 0) {
             ClipData.Item item = clipData.getItemAt(0);
-            if (item != null) {
+            if (item != null && item.getUri() != null) {
                 return item.getUri();
             }
+        }
+
+        // Share intents (ACTION_SEND / ACTION_SEND_MULTIPLE) carry the Uri(s) in EXTRA_STREAM
+        List<Uri> streamUris = getStreamUris(intent);
+        if (!streamUris.isEmpty()) {
+            return streamUris.get(0);
         }
 
         return null;
     }
 
     /**
-     * Same version and null gate as getUri, but it returns an empty list rather than null.
+     * Same version and null gate as getUri, but it returns an empty list rather than null. It
+     * collects the data URI, every clip item URI and every EXTRA_STREAM URI, in that order.
      */
     public static List<Uri> getUris(Intent intent) {
         List<Uri> listUris = new ArrayList<>();
@@ -112,9 +119,7 @@
 
         // If this is a single item, the uri will be in the data field of the intent
         Uri uri = intent.getData();
-        if (uri != null) {
-            listUris.add(uri);
-        }
+        addIfAbsent(listUris, uri);
 
         // If this is one or more items, the Uri(s) will be in a ClipData
         ClipData clipData = intent.getClipData();
@@ -123,11 +128,56 @@
                 ClipData.Item item = clipData.getItemAt(i);
                 // The data URI stays first. Clip URIs are appended in order, and ones already
                 // present are skipped.
-                if (item != null && item.getUri() != null && !listUris.contains(item.getUri())) {
-                    listUris.add(item.getUri());
+                if (item != null) {
+                    addIfAbsent(listUris, item.getUri());
                 }
             }
         }
+
+        // Share intents carry the Uri(s) in EXTRA_STREAM; they go after the clip URIs
+        for (Uri streamUri : getStreamUris(intent)) {
+            addIfAbsent(listUris, streamUri);
+        }
         return listUris;
     }
+
+    /**
+     * Reads EXTRA_STREAM of a share intent. ACTION_SEND_MULTIPLE holds a list of URIs, any other
+     * action a single one. Null entries are dropped, and a malformed extra gives an empty list.
+     */
+    private static List<Uri> getStreamUris(Intent intent) {
+        List<Uri> streamUris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || intent == null) {
+            return streamUris;
+        }
+
+        try {
+            if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+                return streamUris;
+            }
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Uri> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+                if (extras != null) {
+                    for (Uri extra : extras) {
+                        addIfAbsent(streamUris, extra);
+                    }
+                }
+            } else {
+                addIfAbsent(streamUris, intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return streamUris;
+    }
+
+    /**
+     * Appends the uri unless it is null or already in the list, so the first occurrence keeps
+     * its position.
+     */
+    private static void addIfAbsent(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
